The exception log grows without end. Once the log file exists, every later message goes into that same file, so an app that logs often can slowly fill the device's storage. Let whoever creates the logger give a maximum file size and how many older files to keep. When the log has reached that size, the next message should start a fresh file that opens with the device information, and the older files should stay beside it, numbered from newest to oldest. Negative sizes and keeping fewer than one older file should be refused. A logger created without these settings must behave as it does today.

The present code gets exFile from LogConstants.getFileName, returns if that is null, and then asks only whether the file exists. If it does not, the device information is put in front of the message and the file is created. Nothing at this point looks at how large the file already is. As long as getFileName returns the same path for the same appName and logsDirectory, the log only gets longer, and no argument on the class lets anyone change that.

Whoever creates the logger should decide the limit, because a reasonable size depends on the app and the device. I therefore put two constructor parameters on ExceptionLogger, maxFileSize and backupCount. The other obvious route is to carry the limit in UtilityDataModel, which already supplies appName and logsDirectory. That model is passed in with each log call, though, so two calls could disagree about the limit of one file, and a class that other code probably depends on would have to change too. A setting fixed at construction avoids both problems.

Both parameters have defaults. LoggerFactory creates the logger with ExceptionLogger() and must keep compiling and getting the same behaviour. With the default maxFileSize of NO_SIZE_LIMIT, which is 0, rollOver returns before it touches any file, so the existence check sees exactly what it sees today. Because every parameter has a default, Kotlin also still generates a constructor without arguments for Java code.

The check belongs between finding the file and asking whether it exists. If a full file is renamed at that point, exFile.exists() is false immediately afterwards, and the existing branch for a new file adds the device information and creates the file. I need no second copy of the header logic, and each fresh file can be read without its predecessors. Truncating the file in place would be shorter, but it would throw away the most recent history at the very moment the limit is hit, which is a poor trade for an exception log.

Take maxFileSize = 1000 and backupCount = 2, with a log file that is 1200 bytes long and an existing backup ending in .1. Today the file exists, so the message goes into it without a header and the file grows past 1200 bytes. With the new check, the .1 backup becomes .2, the 1200-byte file becomes .1, and the message starts a new file behind the device information. If the file is 999 bytes long instead, it is below the limit, nothing is renamed, and the message goes into it as before. At exactly 1000 bytes the file counts as full, because the comparison only returns early when the length is below maxFileSize.

The size is checked before the message is written, so one file can exceed the limit by the length of its last message. I prefer that to splitting a stack trace over two files or measuring the encoded message beforehand, and the class documentation says so. A missing file has length 0, which is below any positive limit, so the first write never tries to rename anything. A limit smaller than the device information makes every message start a new file; that is wasteful, but it is what the setting asks for.

Renaming can fail, and renameTo reports this by returning false instead of throwing. I turn that into an IOException so that it is printed and dropped like the other errors here, and the message still goes on to the step that follows. The order of the renames matters: the loop starts at the highest number and the live file moves last, so no backup is overwritten by a newer one before it has itself moved on. If moving an older backup fails, the exception stops the sequence before the live file is renamed, and the next write tries again. The oldest backup is simply replaced, since renameTo overwrites an existing target on Android.

A negative maxFileSize has no meaning, and a backupCount of 0 would leave the full file nowhere to go, so the constructor rejects both with an IllegalArgumentException. I raise it at construction because errors during a write are only printed, and a wrong setting would easily go unnoticed there. Two things still have to be checked elsewhere: that the write step appends to an existing file, and that anything which collects files from logsDirectory copes with names ending in .1 or .2. Writes probably run one after another, which the renaming relies on; that deserves a check as well.

Tests should pin down the default first: a large existing file stays in place, and no numbered file appears. With a limit set, they should cover a file one byte below it and a file exactly at it, and assert that the fresh file begins with the device information. A case with more rollovers than backupCount should show that only that many older files remain and that .1 is the newest. Finally, the two rejected constructor values each need a short test.

@@ -3,7 +3,8 @@
  * on an AsyncTask so the caller is not blocked. The file path comes from LogConstants.getFileName
  * using the model's appName and logsDirectory. When that file does not exist yet, the device
  * information from LogConstants.getDeviceInfo is put in front of the message before the file is
- * created. Errors at each step are printed and dropped.
+ * created. When a maximum size is set and the file has reached it, the file is first renamed to a
+ * numbered backup, so the message starts a new file. Errors at each step are printed and dropped.
  */
 package com.ralnono.commonmobilelib
 
@@ -13,9 +14,30 @@
 import com.raldato.einspectionplus.model.localization_data.TestNetworkConnectionReq
 import com.raldato.einspectionplus.model.localization_data.TestNetworkConnectionResp
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
-class ExceptionLogger : Logger {
+/**
+ * @param maxFileSize size in bytes from which a log file counts as full, or [NO_SIZE_LIMIT]. The
+ * size is checked before a message is written, so a file can exceed it by its last message.
+ * @param backupCount number of full log files to keep beside the current one. They carry its name
+ * with ".1" for the newest, ".2" for the one before, and so on.
+ */
+class ExceptionLogger(
+		private val maxFileSize: Long = NO_SIZE_LIMIT,
+		private val backupCount: Int = 1
+) : Logger {
+
+	companion object {
+		/** Lets the log file grow without limit */
+		const val NO_SIZE_LIMIT = 0L
+	}
+
+	init {
+		require(maxFileSize >= 0) { "maxFileSize must not be negative: $maxFileSize" }
+		require(backupCount >= 1) { "backupCount must be at least 1: $backupCount" }
+	}
 
 	override fun saveLog(context: Context?, logData: String?, logModule: String?, utilityDataModel: UtilityDataModel) {
 		try {
@@ -59,6 +81,14 @@
 			val exFile = LogConstants.getFileName(context!!, utilityDataModel.appName, utilityDataModel.logsDirectory)
 					?: return
 
+			// A full log file is moved aside here, so the check below finds none and starts a new one.
+			// If that fails, the message still goes to the full file.
+			try {
+				rollOver(exFile)
+			} catch (ex: Exception) {
+				ex.printStackTrace()
+			}
+
 			// A new log file starts with the device information
 			if (!exFile.exists()) {
 				try {
@@ -82,6 +112,32 @@
 		}
 	}
 
+	private fun rollOver(exFile: File) {
+		// length() is 0 for a missing file, which is below every limit
+		if (maxFileSize == NO_SIZE_LIMIT || exFile.length() < maxFileSize) {
+			return
+		}
+
+		// Highest number first, so no backup is overwritten before it has moved on itself. The
+		// oldest one is replaced, as renameTo overwrites an existing target on Android.
+		for (number in backupCount - 1 downTo 1) {
+			val backup = backupFile(exFile, number)
+			if (backup.exists()) {
+				rename(backup, backupFile(exFile, number + 1))
+			}
+		}
+		rename(exFile, backupFile(exFile, 1))
+	}
+
+	private fun backupFile(exFile: File, number: Int) = File("${exFile.path}.$number")
+
+	private fun rename(from: File, to: File) {
+		// renameTo reports a failure only through its result
+		if (!from.renameTo(to)) {
+			throw IOException("Could not rename $from to $to")
+		}
+	}
+
 	override fun saveUserJourney(traceMsg: String, utilityDataModel: UtilityDataModel) {
 		// Nothing to implement
 	}
